The bank card keeps whatever branch name it is given, exactly as typed. A name with stray spaces at either end is stored and sent as is. So is a name padded with the ideographic space that Chinese input methods often produce, or with a no-break space. A name made only of such blanks is also kept as if the field were filled in. Branch names should come out tidied: outer blanks dropped, inner runs of blanks reduced to a single space, and an all-blank name treated as no branch name at all. This should hold whether the name came from the form or from the server.

Today `setBranchName` assigns its argument straight to the field and `getBranchName` hands the field back unchanged. Nothing in the class looks at the text. The branch name is the one free-text field a user edits here: city and province are code-name pairs picked from lists. So it is the field most likely to pick up stray characters. A name typed in the withdraw screen, or pasted from a bank notice, can easily end with a space. In Chinese input it can also carry U+3000, the full-width ideographic space, which `String.trim` does not strip.

The program reads this value in a few places. The withdraw screen compares `getBranchName()` with the entered branch and calls `setBranchName` when they differ. The user model puts `getBranchName()` into the `branchName` post field when it sends the card. The user model also checks card id, province code and city code with `TextUtils.isEmpty`, but it sends the branch name without any check. A value such as a single U+3000 is not empty to `TextUtils.isEmpty`, so a card whose branch name is only a blank goes out looking like it has one.

The fix belongs in the class, not in each screen, because the class is the one place every path to the branch name passes through. I write one private static helper that produces the tidy form. It returns null for null or empty input. Otherwise it walks the characters, skips blanks, and emits a single ordinary space between two non-blank stretches only when something has already been written. Leading blanks are dropped because the builder is still empty when they appear. Trailing blanks are dropped because the pending space is only flushed before a later non-blank character. If nothing non-blank turns up, the result is null.

For what counts as blank, I use `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks, the plain space and U+3000. The second adds the space separators that `isWhitespace` deliberately leaves out, such as U+00A0. Together they catch what realistically ends up in a pasted or IME-typed name. I considered plain `trim()`, which is what the code nearly invites. But it only removes characters up to U+0020, so it would miss exactly the ideographic and no-break cases. It would also do nothing about doubled inner spaces. A regex replace would work too, but the short loop avoids compiling a pattern on every call and stays readable.

I apply the helper in two places. `setBranchName` stores the tidied value, so anything set from the form is clean at rest. `getBranchName` also returns the tidied value. A card filled from JSON gets its fields assigned directly rather than through the setter, so a padded name from the server would otherwise slip past. Normalizing on read costs a small allocation per call, which is nothing for a field read a couple of times per screen. Because the helper is idempotent, running it on an already clean value changes nothing.

Some examples. The input "  天河支行　" (two leading spaces, one trailing U+3000) is stored verbatim today and reaches the post field as is. With the change, both setter and getter yield "天河支行". "Tianhe   Branch" becomes "Tianhe Branch". A lone "　" is kept and sent today. With the change it is stored as null and `getBranchName()` returns null. The existing test value "天河支行" has no blanks and passes through unchanged.

The visible consequences for callers are deliberate. An all-blank branch name now reads as null, so the post field gets null instead of a string of spaces. In the withdraw screen, a typed branch with outer blanks is stored trimmed. So the screen's `compareTo` against the raw typed text will probably still see a difference on later passes and call the setter again. That is harmless, because the stored value does not change. The null check in front of that comparison still guards it, since it already handles a null branch name. `toString` keeps printing the raw field, which matches what was stored. I leave it alone.

The comments need mending where the change makes them incomplete. The class header says only that the code-name fields are pairs and that `toString` prints every field. I add a sentence saying the branch name is kept tidied. The setter comment says city, province and branch name are the replaceable fields. I extend it to say a blank branch name is stored as null. I also note at the field that a value filled from JSON stays as delivered until the getter tidies it. That way nobody reads the field directly and expects it clean.

I keep the scope on the branch name. Province and city are code-name objects whose emptiness the user model already checks by code, and `isVerified` documents its own strict matching. Touching either would mix a second purpose into this change. I also keep the method names, signatures and return types exactly as they are, so every existing call compiles as before.

A test should pin down these cases. Null and "" give null. Strings of only ASCII spaces, only U+3000, only U+00A0, or a mix of them and tabs, all give null. Outer blanks of each kind are removed, and inner runs of mixed blanks collapse to one ASCII space. Setting an already clean name like "天河支行" returns it unchanged. Running the tidy result through the setter again returns the same string. If a test can populate the field without the setter, through the JSON parser the program already uses, it should check that the getter tidies such a value too.

@@ -1,6 +1,8 @@
 /*
  * Holds a bank card record in which the bank, city, province, verification and business flags are
- * code-name pairs. toString prints every field.
+ * code-name pairs. toString prints every field. The branch name is the one free-text field and is
+ * handed out tidied: surrounding blanks are dropped, inner runs of blanks become one space, and a
+ * name made only of blanks counts as no branch name.
  */
 package com.raldaria.program.model.api.apimodel;
 
@@ -8,6 +10,7 @@
 
 public class Bankcard {
     private CodeNameType bankCode;
+    // Stays as delivered when the card is filled from JSON; getBranchName tidies it on the way out.
     private String branchName;
     private String cardId;
     private String cardNo;
@@ -22,14 +25,15 @@
 
     /**
      * City, province and branch name are the only fields with setters, so they are the only ones
-     * that can be replaced after the card is built.
+     * that can be replaced after the card is built. A branch name is tidied before it is stored,
+     * so a null, empty or all-blank name is stored as null.
      */
     public void setCity(CodeNameType city) {
         this.city = city;
     }
 
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
+        this.branchName = normalizeBranchName(branchName);
     }
 
     /**
@@ -53,7 +57,7 @@
     }
 
     public String getBranchName() {
-        return branchName;
+        return normalizeBranchName(branchName);
     }
 
     public String getCardId() {
@@ -70,6 +74,39 @@
 
     public CodeNameType getProvince() {
         return province;
+    }
+
+    /**
+     * Reduces a branch name to the form the card hands out: surrounding blanks are dropped,
+     * including the ideographic space U+3000 and the no-break space that String.trim leaves in
+     * place, and every inner run of blanks becomes one ordinary space. A null, empty or all-blank
+     * name gives null, so a card never holds a branch name that only looks filled in.
+     */
+    private static String normalizeBranchName(String branchName) {
+        if (TextUtils.isEmpty(branchName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(branchName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < branchName.length(); i++) {
+            char c = branchName.charAt(i);
+            if (isBlank(c)) {
+                // A blank only counts once something has been written, so leading blanks vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A pending space left at the end is never written, so trailing blanks vanish too.
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
